The alerts repository tests leave several feed shapes untested. Only a 503 is tried as an HTTP error. A feed that carries some categories but not others is never tried, and neither is an empty `{}` feed, so nothing shows that missing groups are left out rather than returned empty. Separately, when a request never finishes, the failure only says the status was LOADING instead of SUCCESS or ERROR, which reads like a wrong result rather than a hang. The suite should cover these shapes and report a stalled request as a timeout.

The `await` helper idles the main looper and yields until the `LiveData` holds something other than `Resource.Status.LOADING`, or until ten seconds have passed. Either way it returns the current value. Its comment states the consequence plainly: if the deadline passes, the LOADING resource goes back to the test, and the test's status assertion fails. A stalled request against the local `FeedServer` therefore surfaces as "expected SUCCESS but was LOADING". That message points at the repository's result logic when the real problem is that nothing came back in time.

I want `await` to fail on its own when the deadline expires, with a message saying the request was still loading after 10 s. It needs JUnit's `fail`, which is one new static import next to `assertEquals`. The loop itself stays as it is. After the loop I read the value once, check it for LOADING, and return it otherwise. The compiler does not know that `fail` never returns, so the return statement still follows the check. I also update the helper's Javadoc and the comment about the LOADING resource being handed back, because both become false.

I considered a timeout parameter on `await` instead. Nothing in the class wants a different limit, though, and the three existing callers would gain an argument they do not need. The fixed ten seconds stays, and only the way an expiry is reported changes.

The coverage gaps are the larger part of this work. The HTTP error test serves 503 and expects the message "HTTP 503  | code 503", with the double space before the bar. The shape looks like "HTTP", the code, an empty reason phrase, then " | code" and the code again. Nothing in the class checks that this holds for any other code, so a change that special-cased one status would go unnoticed.

I add a small helper that serves a given code with a `{}` body, awaits `getRepos()`, and asserts ERROR together with the message built the same way. Two new tests call it with 404 and 500. For 404, the present code gives nothing to compare, because no test serves it. The new test expects "HTTP 404  | code 404", which is the 503 text with the code swapped.

I leave the existing 503 test exactly as written. Rewriting it through the helper would check the same things, but the literal string in that test documents the format more clearly than a concatenation does. It costs nothing to keep.

The grouping test always supplies all three categories: news, closures and high_priority. It never shows what `getFloodgateAlertsByCategory` does when a key is missing. Since the categories come out in a fixed urgency order, the implementation probably walks a known list of names. Whether it skips absent names or emits empty groups is exactly what a caller rendering the list cares about.

The new test serves only news, with two priority-1 alerts. "Lane shift" is dated 2024-02-01 and listed first, and "Ramp reopened" is dated 2024-02-04. It expects exactly one category, named "news", with titles in the order "Ramp reopened", "Lane shift". Listing the older alert first means the newest-first rule has to reorder them, rather than the feed order passing straight through.

The other end is a feed that is valid JSON with no categories at all: a 200 with body `{}`. It should be SUCCESS, because the body parses, and the grouping should be empty. This also separates it clearly from the non-JSON test next to it, where an HTML body must be ERROR. Together they pin down that ERROR means "could not parse" and not "nothing to show".

`server.serve` with only a URL and a body is already used for 200 responses in the first test and the HTML test, so the new success cases use the same two-argument form. The error helper uses the three-argument form the 503 test already uses.

The tests still share the one static server and the singleton repository, as before. Each new test registers its own response before calling `getRepos()`, just as the existing tests do, so test order does not matter. The `alert` helper's rule that a title must not contain a quote still applies, and the titles I chose contain no apostrophes. The `await` precondition that the `LiveData` already holds a value is unchanged. I am not adding a null guard, since every existing call relies on `getRepos()` posting LOADING straight away.

Taken together, a hung request now fails with a timeout message naming the ten seconds. The error format is pinned for three status codes instead of one, and both partial and empty feeds are covered. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.tortator.data.floodgatealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,19 +58,26 @@
         server.close();
     }
 
-    /** Runs the main looper until the call has left the loading state (or 10 s have passed). */
+    /**
+     * Runs the main looper until the call has left the loading state, and fails the test if 10 s
+     * pass first.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> data) {
         long deadline = System.currentTimeMillis() + 10_000;
         // Expects the LiveData to already hold a value, because reading status on a null value
-        // would throw. If the deadline passes first, the LOADING resource is returned and the
-        // test's status assertion fails.
+        // would throw. If the deadline passes first, the test fails here with a timeout message
+        // instead of a misleading status mismatch later.
         while (data.getValue().status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers values posted to the LiveData, and yielding lets the
             // request on another thread make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return data.getValue();
+        Resource<T> resource = data.getValue();
+        if (resource.status == Resource.Status.LOADING) {
+            fail("The alerts request was still loading after 10 s");
+        }
+        return resource;
     }
 
     private static String alert(String title, int priority, String createdOn) {
@@ -84,6 +92,17 @@
             titles.add(alert.getTitle());
         }
         return titles;
+    }
+
+    /** Serves the given status code and checks that it comes back as an ERROR resource naming that code. */
+    private static void assertHttpError(int code) {
+        server.serve(ALERTS, code, "{}");
+
+        Resource<JsonObject> resource = await(FloodgateAlertsRepository.INSTANCE.getRepos());
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        // Same shape as the 503 message, including the double space before the bar.
+        assertEquals("HTTP " + code + "  | code " + code, resource.message);
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void aFeedWithOneCategoryGivesOnlyThatCategory() {
+        // Only news is present, so closures and high_priority must not appear as empty groups.
+        // Both alerts have priority 1, and the older one is listed first, so the newest-first
+        // rule has to put "Ramp reopened" ahead of "Lane shift".
+        server.serve(ALERTS, ("{'news':[" + alert("Lane shift", 1, "2024-02-01") + "," + alert("Ramp reopened", 1, "2024-02-04")
+                + "]}").replace('\'', '"'));
+
+        Resource<JsonObject> resource = await(FloodgateAlertsRepository.INSTANCE.getRepos());
+        List<FloodgateAlertsByCategory> categories = FloodgateAlertsRepository.INSTANCE.getFloodgateAlertsByCategory(resource.data);
+
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals(1, categories.size());
+        assertEquals("news", categories.get(0).getCategory());
+        assertEquals(Arrays.asList("Ramp reopened", "Lane shift"), titles(categories.get(0)));
+    }
+
+    @Test
     public void anHttpErrorBecomesAnErrorResourceWithItsCode() {
         server.serve(ALERTS, 503, "{}");
 
@@ -118,6 +154,29 @@
         assertEquals(Resource.Status.ERROR, resource.status);
         // The message must match exactly, including the double space before the bar.
         assertEquals("HTTP 503  | code 503", resource.message);
+    }
+
+    @Test
+    public void aNotFoundBecomesAnErrorResourceWithItsCode() {
+        assertHttpError(404);
+    }
+
+    @Test
+    public void aServerErrorBecomesAnErrorResourceWithItsCode() {
+        assertHttpError(500);
+    }
+
+    @Test
+    public void anEmptyFeedIsASuccessWithNoCategories() {
+        // Valid JSON with no categories parses fine, so it is SUCCESS with nothing to group,
+        // unlike the HTML body below, which is ERROR.
+        server.serve(ALERTS, "{}");
+
+        Resource<JsonObject> resource = await(FloodgateAlertsRepository.INSTANCE.getRepos());
+        List<FloodgateAlertsByCategory> categories = FloodgateAlertsRepository.INSTANCE.getFloodgateAlertsByCategory(resource.data);
+
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals(0, categories.size());
     }
 
     @Test
